When a signed-in user has no saved news items, or removes the last one, the saved-news list just goes blank. Only the pull-to-refresh header stays, and nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short message saying there are no saved news items and that pulling down refreshes the list. The message should disappear as soon as a response brings items back. Pull-to-refresh must keep working while the message is shown. Network errors and "failed" responses should leave what is on screen as it is.

Today initData sets up the XListView only for a signed-in user. It enables pull-to-refresh, installs the scroll listener, sets a fresh ListAdapter and calls getCollect. When a response is not "failed", getCollect parses the body with Gson, stores getList.getData() in newslist, hands it to adapter.setList and calls notifyDataSetChanged. deleteCollect does the same on a successful delete. The adapter's getCount returns 0 both when the list is null and when it has no entries, so an empty response produces a list with zero rows and nothing else.

Take a response whose data array is empty. newslist becomes an empty list, getCount returns 0, and the user sees a blank area under the refresh header. The same happens after deleting the only remaining item: the delete response carries an empty list, the "删除成功" toast fades, and the screen is blank. The user cannot tell "you have nothing saved" from "the data did not arrive". The file has no code path that reacts to an empty result at all.

The obvious tool is ListView.setEmptyView, but it fits poorly. The empty view is shown in place of the list, and the list itself is hidden. Pull-to-refresh lives on the XListView, so a hidden list means the user loses the gesture that might bring items back. setEmptyView also needs the view placed in the layout next to the list, and this code inflates news_fragment_item without knowing what kind of parent holds news_listView. A toast is the other choice already used everywhere in this class, but it disappears after a moment, and the blank list stays.

So I am going to put the hint inside the list as a footer row. It scrolls with the list, so it can sit there permanently and pull-to-refresh keeps working. The footer is a vertical LinearLayout wrapping a centred TextView with the text "暂无收藏的新闻，下拉可刷新". It starts out GONE. I toggle only the inner TextView rather than the footer view itself. When the TextView is gone, the wrapper measures to zero height, so the footer row really collapses. I don't rely on how the list treats a row whose own visibility is gone. The vertical padding is 40 density-independent pixels, converted with the display density so the space looks the same on all screens.

The footer is attached with addFooterView(view, null, false). Passing false makes it non-selectable, so a press on it does nothing. That matters because the rows here carry their own click and long-click listeners, and the footer must not look like an item. The call goes in initData right before adapter = new ListAdapter() and listView.setAdapter(adapter). Older platform versions only accept footers added before setAdapter. XListView probably appends its own load-more footer when the adapter is set, so my footer lands ahead of it. Since setPullLoadEnable(false) is called here, that one probably stays hidden anyway. The adapter count is untouched: ListView wraps the adapter together with its headers and footers, so getCount, getItemViewType and the three view types still describe only the news rows.

The TextView is kept in a new field so it can be switched later. A small method, updateEmptyHint, makes it VISIBLE when newslist is null or empty and GONE otherwise. I call it right after notifyDataSetChanged in both success branches, in getCollect and in deleteCollect, because those are the only two places where the displayed list is replaced. It reads newslist, the fragment's own copy, which both branches assign just before setList. The hint therefore always matches what the adapter was just given.

Both callers only run once the footer exists. getCollect is reached from the signed-in branch of initData and from onRefresh. onRefresh fires only through the listener installed in that same branch. deleteCollect is reached from a long press on a row, and rows exist only after the adapter is set. So the field is always set when updateEmptyHint runs, and a separate check for it would guard against nothing.

The paths that do not replace the list stay as they are. A "failed" result, a JSONException and a network failure only show their toasts and leave the hint as it was. If the user had items, a failed refresh does not suddenly claim there are none. If the hint was showing, it keeps showing. When the user is not signed in, initData still shows "未登录" and hands off to the login screen without touching the list. No footer is created in that case, which is right, since nothing is listed.

A null data field from Gson is treated the same as an empty array. getCount already handles a null list, and updateEmptyHint shows the hint for null as well as for an empty list. The server sees no difference: the request parameters uid, type and collectid, the URLs and the parsing stay exactly as they are.

Here are the cases with their values. A getCollect response with an empty data array currently gives zero rows and a blank screen. With the change it gives zero rows plus the visible hint "暂无收藏的新闻，下拉可刷新". The user can still pull down. If that refresh returns two items, newslist gets two entries, two rows render, and updateEmptyHint hides the text, so the footer collapses to nothing. A delete of the last item currently shows "删除成功" and leaves a blank list. With the change it shows the same toast, and the hint appears under the header.

For the two new widget types, the change needs imports for android.view.Gravity and android.widget.LinearLayout. TextView and View are already imported. The existing comments stay true. In particular, the one in deleteCollect about the response replacing the displayed rows without a getCollect call still holds, since updateEmptyHint only reacts to that replacement.

A test should pin down several things. An empty data array shows the hint and a non-empty one hides it. Deleting the final item shows the hint. A later successful refresh with items hides it again. A "failed" result or a network error leaves the hint's current visibility alone. The footer must never respond to clicks or long presses. Finally, pull-to-refresh must still start from the empty state, which is the whole reason the hint lives in the list rather than replacing it.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,11 @@
 	 * deleteCollect runs.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Text inside the list footer that tells the user there are no saved news items. It is
+	 * created in initData for a signed-in user and switched by updateEmptyHint.
+	 */
+	private TextView emptyHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +115,9 @@
 			// The image loader is passed to the scroll listener so it can pause loading while the
 			// list flings.
 			listView.setOnScrollListener(new PauseOnScrollListener(bitmap, false,true));
+			// The empty-list hint lives in a footer row so that pull-to-refresh keeps working
+			// while it is shown. It has to be added before setAdapter.
+			listView.addFooterView(createEmptyHint(), null, false);
 			adapter = new ListAdapter();
 			listView.setAdapter(adapter);
 			getCollect();
@@ -357,6 +367,7 @@
 									newslist = getList.getData();
 									adapter.setList(newslist);
 									adapter.notifyDataSetChanged();
+									updateEmptyHint();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(getActivity(), "获取失败",Toast.LENGTH_SHORT).show();
@@ -429,6 +440,7 @@
 									newslist = getList.getData();
 									adapter.setList(newslist);
 									adapter.notifyDataSetChanged();
+									updateEmptyHint();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(getActivity(), "删除失败",Toast.LENGTH_SHORT).show();
@@ -437,6 +449,34 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * Builds the footer that holds the empty-list hint. The text starts hidden, and hiding it
+	 * collapses the wrapping layout so the footer takes no space while items are listed.
+	 */
+	private View createEmptyHint() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无收藏的新闻，下拉可刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the hint when the list just handed to the adapter is missing or has no items, and
+	 * hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = newslist == null || newslist.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
